A store's area, city and own id arrive as text, but the rest of the app has to match them against numeric ids. Today every caller must parse the strings itself. A null, blank, space-padded, non-numeric or out-of-range value throws NumberFormatException at the point of use, and each caller may treat such values differently.

The store record should offer a single lenient way to read these three ids as numbers, and to ask whether the store belongs to a given area, city or id. Unreadable values should count as "no id" and never match anything. The stored strings and the existing getters must stay exactly as they are.

The class is a plain holder for a store record. Its id, areaid and cityid fields are Strings, while status and spGroupId are ints. The setters store whatever text they receive, and the getters hand it back unchanged. The comment above areaid and cityid spells out the consequence: comparing them with numeric ids needs a parse first. Nothing in the class does that parse, so every consumer has to.

That is where the weakness sits. Integer.parseInt is unforgiving, and these strings come from outside the app. Any of the following makes the caller's parse throw NumberFormatException: a missing value (null), an empty string, a value with a trailing space, a non-numeric placeholder, or a number too large for an int.

ShopBossEntity and AffirmOrderEntity both hold a StoreEntity as their store. Code that decides whether a store serves the user's area or city probably goes through one of them. Those checks then either crash or grow their own ad-hoc try/catch around the parse, and two such copies can easily disagree about what a blank id means.

Two examples make the current behaviour concrete. With areaid set to " 12 ", a caller doing Integer.parseInt(store.getAreaid()) gets a NumberFormatException, even though the value plainly means area 12. With areaid left null because the record never carried it, the same call also throws NumberFormatException. A caller that guarded against null would instead have to invent its own meaning for "unknown area".

I want the store record to own this interpretation, because the ids are its data. I will add numeric views for the three id strings: getIdValue, getAreaidValue and getCityidValue. Each parses the text leniently: surrounding whitespace is ignored, and anything that is null, blank, not a whole number, out of int range or negative yields a single sentinel, NO_ID, which is -1. Alongside these come three predicates: hasId, isInArea and isInCity. Each answers whether the store matches a given numeric id, and each returns false whenever the store's own text is unreadable. A store with a null areaid is then in no area at all, so passing NO_ID itself can never produce a false positive.

I considered fixing the problem at the source, by having setAreaid and setCityid trim or reject bad input. That would change what getAreaid and getCityid return and what toString prints. Those are the values callers rely on today, and they may be shown to the user or sent back to the server. The class header also states that the class only stores what it is given. I keep that promise and put the leniency in new read-only accessors instead, so every existing getter returns exactly what it returned before.

I also considered changing the field types to int. That would break every caller of the String getters and setters, and it would probably change how the record is filled from the server's data. That is far more than the problem calls for.

I chose -1 as the sentinel because real ids are non-negative. Treating a parsed negative value as unreadable keeps a single "no id" value rather than two. Zero stays a valid parsed value. I cannot tell from this class whether the server ever uses "0" as an id or as "none", so I do not reinterpret it. If it turns out to mean "none", that can be decided later without touching the parsing rules for the other cases.

The matching rule deserves care. The shared helper parses the text and returns true only when the parsed value is not NO_ID and equals the requested id. Without the first condition, a store whose cityid is null would report isInCity(-1) as true, which is exactly the kind of accidental match this change is meant to prevent.

Integer.parseInt accepts a leading plus sign, so " +7 " reads as 7. That is harmless. Values beyond Integer.MAX_VALUE, such as "2147483648", throw inside the helper; the helper catches the exception and returns NO_ID, so the error never reaches the caller. Decimal text such as "12.5" also fails the parse and becomes NO_ID rather than being silently truncated, since an id with a fraction is not an id I should guess at.

The constant NO_ID must be public, because callers need to recognise the sentinel when they use the numeric getters directly. I place it next to the parsing helper, since that is where its meaning is defined. The helpers themselves stay private static, because they depend on nothing but their arguments.

Two comments also need mending. The field comment that says a parse is needed first would become misleading, so it will point at the new accessors instead. The class header gains a sentence saying the id texts can be read as ints leniently, while the setters still store what they are given unchanged.

Nothing else in the class changes. The fields are untouched, toString prints the same text, getSerialversionuid returns the same literal, and the entity still holds the same values. One side effect is worth noting. Because the class declares no serialVersionUID field, the version that Java serialization computes depends on the class's public members, so adding methods shifts it. That only matters if instances serialized by an older build are read back by this one. These records are probably only passed within a running app, so I accept this.

Tests should pin down the parsing table and the matching rule:

- " 12 " gives getAreaidValue 12, and isInArea(12) is true.
- null, "", "   ", "abc", "12.5", "-3" and "2147483648" all give NO_ID, and the matching predicate returns false for every input, including NO_ID.
- "0" gives 0, and isInCity(0) is true.
- After setId("42"), hasId(42) is true and hasId(43) is false.
- getAreaid, getCityid and getId still return the exact strings that were set, including any surrounding whitespace.

@@ -1,8 +1,10 @@
 /*
  * Holds one store's record: id, contact, added time, address, area and city ids, status, a range
  * value, phone, name, the province, city and area names, and spGroupId. Ids are Strings here while
- * status and spGroupId are ints, and the class only stores what it is given. ShopBossEntity holds
- * one of these as its store.
+ * status and spGroupId are ints, and the setters only store what they are given, unchanged. The
+ * id, areaid and cityid texts can also be read as ints through lenient numeric getters, which
+ * ignore surrounding whitespace and report unreadable text as NO_ID, so callers can compare them
+ * with numeric ids without parsing by hand. ShopBossEntity holds one of these as its store.
  */
 package com.app.cornerstore.entity;
 
@@ -17,7 +19,9 @@
 	private String addtime;// 添加时间
 	private String address;// 地址
 	/**
-	 * areaid and cityid are strings, so comparing them with numeric ids needs a parse first.
+	 * areaid and cityid are kept as the strings they were set to. To compare them with numeric
+	 * ids use getAreaidValue, getCityidValue, isInArea and isInCity, which parse them leniently,
+	 * instead of parsing them by hand.
 	 */
 	private String areaid;// 地区
 	private String cityid;// 城市编号
@@ -53,6 +57,22 @@
 		return areaid;
 	}
 
+	/**
+	 * Returns areaid as an int, or NO_ID when it is null, blank, not a whole number, out of int
+	 * range or negative. Surrounding whitespace is ignored.
+	 */
+	public int getAreaidValue() {
+		return parseId(areaid);
+	}
+
+	/**
+	 * Tells whether this store lies in the area with the given numeric id. A store whose areaid
+	 * cannot be read as an id is in no area, so this returns false for it whatever is passed.
+	 */
+	public boolean isInArea(int areaId) {
+		return matchesId(areaid, areaId);
+	}
+
 	public String getAreaname() {
 		return areaname;
 	}
@@ -61,6 +81,22 @@
 		return cityid;
 	}
 
+	/**
+	 * Returns cityid as an int, or NO_ID when it is null, blank, not a whole number, out of int
+	 * range or negative. Surrounding whitespace is ignored.
+	 */
+	public int getCityidValue() {
+		return parseId(cityid);
+	}
+
+	/**
+	 * Tells whether this store lies in the city with the given numeric id. A store whose cityid
+	 * cannot be read as an id is in no city, so this returns false for it whatever is passed.
+	 */
+	public boolean isInCity(int cityId) {
+		return matchesId(cityid, cityId);
+	}
+
 	public String getCityname() {
 		return cityname;
 	}
@@ -73,6 +109,22 @@
 		return id;
 	}
 
+	/**
+	 * Returns id as an int, or NO_ID when it is null, blank, not a whole number, out of int range
+	 * or negative. Surrounding whitespace is ignored.
+	 */
+	public int getIdValue() {
+		return parseId(id);
+	}
+
+	/**
+	 * Tells whether this store has the given numeric id. A store whose id cannot be read as an
+	 * id matches nothing, so this returns false for it whatever is passed.
+	 */
+	public boolean hasId(int storeId) {
+		return matchesId(id, storeId);
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -151,6 +203,40 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Value returned by the numeric id getters when the id text cannot be read as an id.
+	 */
+	public static final int NO_ID = -1;
+
+	/**
+	 * Parses an id text leniently: surrounding whitespace is ignored, and null, blank, non-numeric,
+	 * out-of-range and negative texts all give NO_ID instead of throwing.
+	 */
+	private static int parseId(String text) {
+		if (text == null) {
+			return NO_ID;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NO_ID;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? NO_ID : value;
+		} catch (NumberFormatException e) {
+			return NO_ID;
+		}
+	}
+
+	/**
+	 * Tells whether the id text reads as the given id. Unreadable text matches nothing, not even
+	 * NO_ID.
+	 */
+	private static boolean matchesId(String text, int expected) {
+		int value = parseId(text);
+		return value != NO_ID && value == expected;
 	}
 
 	/**
